The settled-statements tab loses its place whenever its view is rebuilt while the fragment itself stays alive, as happens when the host screen's pager drops an off-screen tab. Coming back re-requests the current page as if it were the first one. After paging to page 3, the user is left with only page 3's rows, and the earlier pages are gone.

Returning to the tab should show the rows, header totals and pull-up state that were already loaded, without a new request. Pulling down should still reload from page 1, and pulling up should continue from the next page.

Today `onCreateView` does the same four things every time it runs. It inflates the layout, calls `initView`, sets `isNew = true` and calls `getData()`. `getData()` sends request 1039 with the current value of `page` as "p". Nothing in `onCreateView` resets `page`, so on any call after the first, the request goes out for whatever page the user last reached. Because `isNew` is true, the reply takes the fresh-load branch of `onSuccess`. That branch replaces `SettleFinishFragment.this.list` with the reply's rows and hands them to the adapter.

This fragment is one of the fragments in a list that the settle activity builds, probably for a pager. A pager destroys and recreates the views of pages that scroll off-screen, but keeps the fragment instances. `onCreate` does not run again, so the fields outlive the view: `adapter`, `list`, `page`, `total_pages` and `page_size` all keep their values. The view-level objects, `lv` and `textView`, are new each time because `initView` looks them up again.

Take an example with `page_size` 20. The user opens the tab and pulls up twice, so `page` is 3 and `list` holds 60 rows. They swipe two tabs away and come back. The recreated view sends "p" = 3 with `isNew` true. If the reply has 20 rows, the list is replaced by those 20 rows only, and the mode becomes `BOTH` because 20 is not less than 20. The next pull-up asks for page 4. Pages 1 and 2 have disappeared from the screen, and the user is at a page boundary that looks like a start. If page 3 happens to be a short last page of, say, 8 rows, the user sees just those 8 rows with pull-up turned off. The header is rebuilt from the reply's totals, so it still reads as the grand total. That makes the mismatch with the few visible rows worse.

What I want is that a recreated view shows what the fragment already holds and sends no request. Most of that state is already there: `list` holds the rows and `adapter` is the same object, and `initView` reattaches it with `lv.setAdapter(adapter)`. Two things are missing. One is the header text, since it was only ever written into the old `TextView` and never kept. The other is whether pull-up was enabled, since the mode was only ever set on the old `PullToRefreshListView`. The new one always starts at `Mode.PULL_FROM_START` in `initView`.

I add two fields. `headerText` holds the string built in `onSuccess`. `hasMore` mirrors every decision that sets the list mode. In `onSuccess`, the header is built into `headerText` first and then set on `textView`, so the visible text stays "共…笔，共…元" exactly as now. In the fresh-load branch, `hasMore` becomes `list.size() >= page_size`, which is the exact negation of the present `list.size() < page_size` test. The following `if` then picks `BOTH` or `PULL_FROM_START` from it, so the mode chosen for any reply is unchanged. In the branch where a pull-up overshoots `total_pages`, `hasMore` becomes false next to the existing switch to `PULL_FROM_START`. The code 10001 branch always ends in `PULL_FROM_START` whether or not `isNew` is set, so I clear `hasMore` once at its top. `onFail` also turns pull-up off, so it clears `hasMore` as well. The append branch leaves the mode alone, so `hasMore` stays as it was, which is true, since pull-up could only have been triggered from `BOTH`.

I considered deriving the restored mode on the spot from `page`, `total_pages` and `list.size()` instead of keeping a flag. The present code does not decide the mode that way, though. A fresh load compares the row count to `page_size`, a pull-up past the end compares `page` to `total_pages`, a 10001 reply turns pull-up off no matter what, and a failure does the same. Recomputing from fields would disagree with the live screen in those last cases. For instance, after a network failure with rows kept, pull-up is off on screen, but a formula would probably turn it back on. Recording the outcome of each decision keeps the restored view identical to the one that was torn down.

`onCreateView` now branches. If `list` is non-null and not empty, it calls a new private `restoreLoaded()`. That method sets `headerText` on `textView` when there is one, gives `list` to the adapter again with `adapter.setItems`, the same call the file already uses, and sets the mode from `hasMore`. Otherwise it behaves as before: `isNew = true`, then `getData()`. It also sets `page = 1`. On a true first creation `page` is already 1. Resetting it only matters if an earlier attempt ended without rows, and then asking for page 1 is what a fresh start means.

Why not simply reset `page` to 1 and reload on every view creation? That would avoid the mixed-up pages. But it would still throw away what the user scrolled through and cost a round trip on every swipe back. The tab's own pull-down already gives an explicit reload for anyone who wants fresh numbers. Restoring matches how the other tabs probably behave from the user's point of view: the content stays where it was left.

Now the edge cases. A fresh load that answers code "0" with an empty `rows` leaves `list` empty, so a recreated view reloads rather than restoring an empty list with no message. If `getRows()` ever returned null, `list` would be null and the view would also reload. The present branch would already fail on `list.size()` in that case, so nothing new is exposed. A fresh reload that answers 10001 after earlier successful loads keeps `list` and the adapter's items as they were, because that branch never touches them. Restoring then shows those same items with pull-up off. I think that matches what the adapter was holding before the view went away, although how `setErro` presents the message on top of existing rows still has to be checked. The server's other codes only show a toast and change nothing, so `hasMore` and `headerText` are left alone there too.

Pull-down after a restore works unchanged: `onPullDownToRefresh` sets `isNew` and `page = 1` and calls `getData()`. Pull-up after a restore increments the kept `page`, and the reply takes the append branch, adding to the kept `list`. In the example above, that means a request for page 4 with 60 rows on screen, which is the continuation the user expects.

Going back to the example under the new code: after two pull-ups to page 3 with 60 rows and mode `BOTH`, returning to the tab shows all 60 rows and the header from the last reply, with pull-up on, and no request 1039 is sent. If instead the last pull-up had overshot, with `total_pages` 2 and a pull-up to 3, then `page` is already back at 2 and `hasMore` is false. The restored view shows the 40 rows with pull-down only, the same as before the swipe.

Two comments become false and need updating. The field comment on `isNew` says `onCreateView` sets it before the first request. That now happens only when nothing is loaded. The comment in `initView` says only a reply can enable pull-up. A restore can now enable it too.

A test should recreate the view of a fragment that holds three pages, then check that no request goes out, that the adapter still holds all the rows, that the header text matches the last reply, and that the mode is `BOTH`. A second case should end with a 10001 reply, an overshooting pull-up or a failure, and check that restoration comes back with `PULL_FROM_START`. A third should recreate the view after an empty first reply and check that request 1039 goes out with "p" = 1.

@@ -38,10 +38,20 @@
 	private FragInAdapter adapter;
 	private int page = 1;
 	/**
-	 * Defaults to false; onCreateView sets it to true before the first request so that the first
-	 * reply replaces the rows.
+	 * Defaults to false; onCreateView sets it to true before the first request when nothing has
+	 * been loaded yet, so that the first reply replaces the rows.
 	 */
 	private boolean isNew;
+	/**
+	 * Header text built from the last successful reply, kept so that a recreated view can show it
+	 * again without a new request.
+	 */
+	private String headerText;
+	/**
+	 * Whether pull-up was enabled after the last reply or failure. A recreated view restores the
+	 * list mode from it.
+	 */
+	private boolean hasMore;
 	private int total_pages, page_size;
 	private TextView textView;
 	/**
@@ -68,7 +78,7 @@
 		lv = (PullToRefreshListView) view.findViewById(R.id.frag_fin_plv);
 		initlvStyle(lv);
 		// Starts with pull-down only. Unlike getData elsewhere, this getData does not widen the
-		// mode, so only a reply can enable pull-up.
+		// mode, so only a reply, or restoring rows that were already loaded, can enable pull-up.
 		lv.setMode(Mode.PULL_FROM_START);
 		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(this);
@@ -106,9 +116,39 @@
 		View view = inflater.inflate(R.layout.frag_account_fin, container,
 				false);
 		initView(view);
-		isNew = true;
-		getData();
+		if (list != null && !list.isEmpty())
+		{
+			// The fragment survived while only its view was destroyed, for example when the
+			// pager drops an off-screen page. The rows, page and totals are still held, so show
+			// them again instead of asking again for the current page as if it were the first.
+			restoreLoaded();
+		} else
+		{
+			isNew = true;
+			page = 1;
+			getData();
+		}
 		return view;
+	}
+
+	/**
+	 * Shows the rows, header and pull-up state kept from earlier replies on a freshly created
+	 * view. Pulling down still reloads page 1, and pulling up continues from the kept page.
+	 */
+	private void restoreLoaded()
+	{
+		if (headerText != null)
+		{
+			textView.setText(headerText);
+		}
+		adapter.setItems(list);
+		if (hasMore)
+		{
+			lv.setMode(Mode.BOTH);
+		} else
+		{
+			lv.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -117,6 +157,7 @@
 		super.onFail(erro);
 		stopRefresh(lv);
 		// On failure the current rows are kept, pull-up is turned off and the error text is shown.
+		hasMore = false;
 		lv.setMode(Mode.PULL_FROM_START);
 		setErro(lv, "网络不好，下拉重新加载..");
 	}
@@ -154,19 +195,21 @@
 				total_pages = pageBean.getTotal_pages();
 				page_size = pageBean.getPage_size();
 				// The header shows row count and total amount, for example "共45笔，共1200元".
-				textView.setText("共" + pageBean.getTotal_rows() + "笔，" + "共"
-						+ pageBean.getTotal_pay() + "元");
+				headerText = "共" + pageBean.getTotal_rows() + "笔，" + "共"
+						+ pageBean.getTotal_pay() + "元";
+				textView.setText(headerText);
 				List<FragInItemBean> list = pageBean.getRows();
 				if (isNew)
 				{
 					// Example: page_size 20 and 8 rows means a single page, so pull-up is turned
 					// off.
-					if (list.size() < page_size)
+					hasMore = list.size() >= page_size;
+					if (hasMore)
+					{
+						lv.setMode(Mode.BOTH);
+					} else
 					{
 						lv.setMode(Mode.PULL_FROM_START);
-					} else
-					{
-						lv.setMode(Mode.BOTH);
 					}
 					SettleFinishFragment.this.list = list;
 					adapter.setItems(SettleFinishFragment.this.list);
@@ -178,6 +221,7 @@
 					{
 						page = total_pages;
 						showToast("没有更多了");
+						hasMore = false;
 						lv.setMode(Mode.PULL_FROM_START);
 					} else
 					{
@@ -187,6 +231,7 @@
 				}
 			} else if (code.equals("10001"))
 			{
+				hasMore = false;
 				// Code 10001 means no rows. A fresh load shows the empty message; a later page
 				// only shows a toast.
 				if (isNew)
